The tests for the pregnancy tool only ever turn a picker wheel forward and confirm. An earlier month or week can't be picked by the helper at all, and nothing shows that leaving the dialog without OK keeps the old choice. Only the month is shown to survive closing and reopening the tool, although the week is meant to be remembered too. Please cover both pickers properly: going back to an earlier choice, abandoning a choice, and the week with its reference values still there after reopening. Keep every existing check.

The tool has two pickers, one for the month of the development notes and one for the week of the reference values, and the tests use each in one way only. The month goes from 0-1个月 to 6个月, the week from 13 to 20, and in both cases OK is pressed straight away. A user also goes back, changes their mind, and opens the tool a second time. Of these, only the second opening is covered, and only for the month.

The first obstacle is the helper itself. pick() puts a finger down at y 2000 and subtracts 4 from y on every move, for at most 399 moves, until the wheel's selected item equals the label. It never moves the finger the other way. A label that sits before the starting one is out of reach unless the wheel happens to wrap around, and no test should rest on that.

Take a wheel resting on 20周 and the label 13周. Under the present loop the finger climbs from 2000 to 404, the wheel moves on to later weeks, the loop runs out, and the assertion after the release fails because the selected item is some later week. The app may be perfectly right, yet the test can't express the case.

With the new loop the first 399 moves are the same, and from move 400 on y grows by 4 instead. After another 399 moves the finger is back at 2000, and it may go on for 399 more, down to 3596. That covers as much ground before the starting label as after it, so 13周 comes to the middle on the way down and the loop stops there. If the wheel stops at its last item rather than scrolling past it, the way back is only shorter.

For a label that lies ahead, such as 20周 from 13, the touches stay what they are now: the same start, the same 4 px steps, the same second between events, and the loop ends before it ever turns. The assertion on the selected item after the release also stays, so a wheel that settles on a neighbour still fails the test.

One detail has to change with the longer loop. The release is now stamped at a fixed 1000000 ms after the press, while 1197 moves a second apart run to 1197000 ms. The release would then be older than the last move. I therefore carry the event time along and let go 1000000 ms after whichever move came last, which keeps the release slow enough not to count as a fling.

I considered giving the helper a direction argument instead. That makes every caller know where the wheel starts, and whether a dialog opens on the current choice or on its first item is something I would have to check in the layouts. Trying later labels first and earlier ones second works for either, at the price of some extra synthetic events.

To abandon a choice I need the wheel turned but OK not pressed, so turning and confirming become two steps. turnTo() does the drag, checks the label and returns the dialog; pick() calls it and presses OK as before. For the abandoned case I call cancel() on the returned dialog. I prefer that to a negative button, because I don't know that the dialogs have one, and cancel() exists on every dialog.

This case matters because the present checks can't tell a choice applied by OK from one applied while the wheel turns: both end with 6个月 in the month field. Turning to 6个月, cancelling, letting a frame pass and then still reading 0-1个月 and the first month's notes separates the two. The week gets the same treatment inside its existing test, where 13 and its full set of values must still stand after the wheel was left on 20周. If either fails on the first run, that points at the screen and not at the test.

For reopening, the month test already leaves the tool and builds a second activity from the saved intent. The week needs the same walk, so I take it out into leave() and reopen(). leave() keeps all three assertions about the visible home layout, the hidden container and the finishing activity, so the month test loses nothing and the week test gains them. The header says a static field keeps the week just as one keeps the month, so a second opening should show 20 and its values without any pick.

The reference values for a week are now compared in three more situations, and repeating the long strings each time invites drift. I hold them as lists, WEEK_13 and WEEK_20, and compare lists rather than their printed form. That is no looser: each row must match, in order, and two lists that differ only in where a comma falls can no longer look equal. The first month's notes get the same form, and the telling note of month 6 becomes a constant because several waits look for it.

assertWeek() checks the week shown, waits for the first expected row and then compares everything. The wait is needed because a new week's values come from a fresh request, as the present comment says. It uses contains() where the present wait uses get(0), so a list that is empty for a moment makes it poll again instead of throwing an index error. openReferences() holds the click, the frame and the wait for the loading view, which both the first and the second opening need.

Going back deserves its own assertions on content, not just on the label. After 6个月 the notes must become exactly the first month's again, and after 20 the values must become exactly week 13's, including the last row with its single value 70 where week 20 has a different check altogether. That would catch a screen that changes its caption but keeps or mixes old rows. I do the week's return in the reopened tool, so it also proves that a remembered week can still be changed.

What I rest on by inference is the wheel's own labels: 0-1个月 and 13周 are probably spelled there as the month field and the existing 20周 suggest. turnTo() asserts the label before anything else happens, so a different spelling shows up at once as a plain mismatch on the wheel. The new helpers that call click or waitFor are instance methods, since I would otherwise have to confirm that the inherited ones are static.

@@ -1,10 +1,11 @@
 /*
  * Opens the pregnancy tool from its home tile and checks its parts, each shown as the first child
  * of type_container. A @Before step resets two static fields that keep the last month and week
- * picked, so one test's choice never leaks into the next. pick() drives the wheel in the latest
- * alert dialog with synthetic touches. rows() and references() read list rows by building each one
- * through the adapter. One test rebuilds the activity from the saved intent to show a picked month
- * surviving the activity.
+ * picked, so one test's choice never leaks into the next. turnTo() drives the wheel in the latest
+ * alert dialog with synthetic touches, to later or earlier labels, and pick() also presses OK.
+ * rows() and references() read list rows by building each one through the adapter. leave() and
+ * reopen() close the tool and rebuild it from the saved intent, to show a picked month and a picked
+ * week surviving the activity.
  */
 package com.calleren.ujiabb.home.gestate_tool;
 
@@ -36,10 +37,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The pregnancy tool, opened from the home tab's tile: development notes, reference values, checks. */
 public class GestateJobsTest extends AppTestCase {
+
+    /** All notes of the month shown first. */
+    private static final List<String> FIRST_MONTH = Arrays.asList("俯卧时能短暂抬头片刻", "能注视人脸，听到声音会安静下来");
+
+    /** One of the notes of month 6, which the first month does not have. */
+    private static final String MONTH_6_NOTE = "扶着能短暂坐起，会翻身";
+
+    /** Reference rows of two weeks, as references() reads them. */
+    private static final List<String> WEEK_13 = Arrays.asList("BPD双顶径(mm) 21~28", "HC头围(mm) 75~95",
+            "AC腹围(mm) 55~80", "HL肱骨长(mm) 8~12", "FL股骨长(mm) 9~14", "H胎心(次) 120~160", "CRL顶臂长(mm) 70");
+    private static final List<String> WEEK_20 = Arrays.asList("BPD双顶径(mm) 43~55", "HC头围(mm) 165~190",
+            "AC腹围(mm) 115~160", "HL肱骨长(mm) 29~36", "FL股骨长(mm) 29~38", "H胎心(次) 120~160",
+            "AFI羊水指数(mm) 80-180");
 
     /**
      * Intent of the tool last opened, kept so a test can build a second instance with the same
@@ -60,6 +75,20 @@
         GestateActivity a = openHomeTile(4, GestateActivity.class);
         opened = a.getIntent();
         return a;
+    }
+
+    /** Opens the tool a second time, with the extras of the one opened last. */
+    private GestateActivity reopen() {
+        return Robolectric.buildActivity(GestateActivity.class, opened).setup().get();
+    }
+
+    /** Presses back in the part shown, then in the tool itself, which closes it. */
+    private void leave(GestateActivity a) {
+        shown(a).findViewById(R.id.back_btn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.type_container).getVisibility());
+        click(a, R.id.back_btn);
+        assertTrue(a.isFinishing());
     }
 
     /** Lets a frame pass, so pagers lay out the page they were turned to. */
@@ -86,24 +115,37 @@
         return rows;
     }
 
-    /** Drags the wheel of the open dialog up until the label is in the middle, then presses OK. */
-    private static void pick(String label) {
+    /**
+     * Drags the wheel of the open dialog until the label is in the middle and lets go, without
+     * pressing a button. Later labels are tried first, then earlier ones, so the label the wheel
+     * starts on does not matter.
+     */
+    private static AlertDialog turnTo(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         WheelView wheel = dialog.findViewById(R.id.wheel_view_wv);
-        // The drag starts at y 2000 and rises 4 px per move, with event times a second apart.
-        long t = SystemClock.uptimeMillis();
+        // The drag starts at y 2000 and goes 4 px per move, with event times a second apart.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         float y = 2000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // At most 399 moves, about 1600 px, are tried, stopping as soon as the wheel's middle item
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // The finger rises for at most 399 moves, about 1600 px, then sinks for at most 798, ending
+        // as far below its start as it rose above it. It stops as soon as the wheel's middle item
         // equals the label; the assertion after the release fails if it was never reached or the
         // release moved it.
-        for (int i = 1; i < 400 && !label.equals(wheel.getSelectedItem()); i++) {
-            y -= 4;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        for (int i = 1; i < 1198 && !label.equals(wheel.getSelectedItem()); i++) {
+            y += i < 400 ? -4 : 4;
+            t += 1000;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000000L, MotionEvent.ACTION_UP, 100, y, 0));
+        // Letting go long after the last move keeps the release from being a fling.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000000L, MotionEvent.ACTION_UP, 100, y, 0));
         assertEquals(label, wheel.getSelectedItem());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Turns the wheel of the open dialog to the label, then presses OK. */
+    private static void pick(String label) {
+        turnTo(label).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the OK handler posted, such as loading data for the new choice.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,25 +162,46 @@
         // The notes come from a request, so the wait polls until the list has rows.
         waitFor("notes", () -> !rows(notes, R.id.deveindex).isEmpty());
         assertEquals("0-1个月", month.getText().toString());
-        assertEquals("[俯卧时能短暂抬头片刻, 能注视人脸，听到声音会安静下来]", rows(notes, R.id.deveindex).toString());
+        assertEquals(FIRST_MONTH, rows(notes, R.id.deveindex));
+
+        // Leaving the wheel on another month without pressing OK keeps the month and its notes.
+        month.performClick();
+        turnTo("6个月").cancel();
+        frame();
+        assertEquals("0-1个月", month.getText().toString());
+        assertEquals(FIRST_MONTH, rows(notes, R.id.deveindex));
 
         month.performClick();
         pick("6个月");
         assertEquals("6个月", month.getText().toString());
-        waitFor("month 6", () -> rows(notes, R.id.deveindex).contains("扶着能短暂坐起，会翻身"));
-
-        shown(a).findViewById(R.id.back_btn).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.home_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.type_container).getVisibility());
-        click(a, R.id.back_btn);
-        assertTrue(a.isFinishing());
+        waitFor("month 6", () -> rows(notes, R.id.deveindex).contains(MONTH_6_NOTE));
+
+        leave(a);
 
         // The month stays picked when the tool is opened again.
-        GestateActivity again = Robolectric.buildActivity(GestateActivity.class, opened).setup().get();
+        GestateActivity again = reopen();
         click(again, R.id.deveindex_btn);
         ListView notesAgain = shown(again).findViewById(R.id.deve_listview);
-        waitFor("month 6 again", () -> rows(notesAgain, R.id.deveindex).contains("扶着能短暂坐起，会翻身"));
+        waitFor("month 6 again", () -> rows(notesAgain, R.id.deveindex).contains(MONTH_6_NOTE));
         assertEquals("6个月", ((TextView) shown(again).findViewById(R.id.text_month)).getText().toString());
+    }
+
+    @Test
+    public void anEarlierMonthBringsItsNotesBack() {
+        GestateActivity a = open();
+        click(a, R.id.deveindex_btn);
+        ListView notes = shown(a).findViewById(R.id.deve_listview);
+        TextView month = shown(a).findViewById(R.id.text_month);
+        waitFor("notes", () -> !rows(notes, R.id.deveindex).isEmpty());
+        month.performClick();
+        pick("6个月");
+        waitFor("month 6", () -> rows(notes, R.id.deveindex).contains(MONTH_6_NOTE));
+
+        month.performClick();
+        pick("0-1个月");
+        assertEquals("0-1个月", month.getText().toString());
+        // The whole list is compared, so no note of month 6 may be left among the first month's.
+        waitFor("first month", () -> rows(notes, R.id.deveindex).equals(FIRST_MONTH));
     }
 
     /** A reference row as shown: name, unit, then "low~high" or the single value. */
@@ -157,22 +220,33 @@
         return rows;
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void ultrasoundReferenceValuesForAChosenWeek() {
-        GestateActivity a = open();
+    /** Opens the part with the reference values and waits until its first values are loaded. */
+    private void openReferences(GestateActivity a) {
         click(a, R.id.prexplain_btn);
         frame();
         // The frame lets the reference page lay out before the loading view inside it is checked.
         waitFor("reference values", () -> shown(a).findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+    }
+
+    /** Checks the week shown and, once its first row has arrived, all of its reference rows. */
+    private void assertWeek(GestateActivity a, String week, List<String> expected) {
+        assertEquals(week, text(shown(a), R.id.select_week_text));
+        // Waits for the first row to change, since a new week's values come from a fresh request.
+        waitFor("week " + week, () -> references(a).contains(expected.get(0)));
+        assertEquals(expected, references(a));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void ultrasoundReferenceValuesForAChosenWeek() {
+        GestateActivity a = open();
+        openReferences(a);
         assertEquals(View.VISIBLE, shown(a).findViewById(R.id.home_layout).getVisibility());
         // With the week field freshly reset, the week shown on first open is 13.
-        assertEquals("13", text(shown(a), R.id.select_week_text));
-        assertEquals("[BPD双顶径(mm) 21~28, HC头围(mm) 75~95, AC腹围(mm) 55~80, HL肱骨长(mm) 8~12, "
-                + "FL股骨长(mm) 9~14, H胎心(次) 120~160, CRL顶臂长(mm) 70]", references(a).toString());
+        assertWeek(a, "13", WEEK_13);
         // A heart-rate row scrolled out and reused for the next check shows that check's unit.
         ListView list = shown(a).findViewById(R.id.reference_list);
         // Row 5 is passed as the convertView for row 6, so the adapter must overwrite the unit it
@@ -180,14 +254,35 @@
         View reused = list.getAdapter().getView(6, list.getAdapter().getView(5, null, list), list);
         assertEquals("CRL顶臂长(mm)", text(reused, R.id.name_text) + text(reused, R.id.unit_text));
 
+        // Leaving the wheel on another week without pressing OK keeps the week and its values.
+        shown(a).findViewById(R.id.select_week_btn).performClick();
+        turnTo("20周").cancel();
+        frame();
+        assertWeek(a, "13", WEEK_13);
+
         shown(a).findViewById(R.id.select_week_btn).performClick();
         pick("20周");
-        assertEquals("20", text(shown(a), R.id.select_week_text));
-        // Waits for the first row to change, since the new week's values come from a fresh
-        // request.
-        waitFor("week 20", () -> references(a).get(0).equals("BPD双顶径(mm) 43~55"));
-        assertEquals("[BPD双顶径(mm) 43~55, HC头围(mm) 165~190, AC腹围(mm) 115~160, HL肱骨长(mm) 29~36, "
-                + "FL股骨长(mm) 29~38, H胎心(次) 120~160, AFI羊水指数(mm) 80-180]", references(a).toString());
+        assertWeek(a, "20", WEEK_20);
+    }
+
+    @Test
+    public void theWeekStaysPickedUntilAnotherIsChosen() {
+        GestateActivity a = open();
+        openReferences(a);
+        shown(a).findViewById(R.id.select_week_btn).performClick();
+        pick("20周");
+        assertWeek(a, "20", WEEK_20);
+        leave(a);
+
+        // The second opening shows the picked week and its values without another pick.
+        GestateActivity again = reopen();
+        openReferences(again);
+        assertWeek(again, "20", WEEK_20);
+
+        // The remembered week can be changed back to an earlier one.
+        shown(again).findViewById(R.id.select_week_btn).performClick();
+        pick("13周");
+        assertWeek(again, "13", WEEK_13);
     }
 
     @Test
